An encoding configuration holds two encodings, one for files and one for names, but each works in only one direction. Text can be encoded only with the name encoding, and bytes can be decoded only with the file encoding. When the two differ, text read from a file cannot be written back through the configuration, and bytes it has encoded cannot be read back. Both encodings should be usable in both directions, with the same fallback to the platform default when one is unset. What the existing encode and decode calls return must not change.

The configuration carries two settings, `encodingName` and `fileEncoding`, and each is wired to one operation. `encode` turns a string into bytes with `encodingName`, or with the platform default if that is null or empty. `decode` turns bytes into a string with `fileEncoding`, under the same rule. The two methods look like inverses, but they are inverses only when both settings lead to the same charset.

The "file/name" specification exists precisely so that the two can differ. Take the specification "UTF-8/ISO-8859-1" and the text "é". Today `encode` uses ISO-8859-1 and yields the single byte E9. Passing that byte to `decode` interprets it as UTF-8, where a lone E9 is malformed, so the result is not "é"; most probably it is the replacement character. The other way round, a file holding C3 A9 decodes correctly to "é", but encoding that text again gives E9, which is wrong for the file it came from.

Mode 1 has the same split without any specification being set: the string encoding is `PREFIX` and the file encoding is empty, so `decode` goes through the platform default while `encode` goes through `PREFIX`. Whoever needs the missing direction has to take the setting out of the object, repeat the null-or-empty test and call `Base64Utils` directly. I know that `Message2` already pulls both `encodingName` and the result of `getEncoding` out into local strings after setting a specification, so callers do work with the two encodings separately.

The tempting shortcut is to make `encode` and `decode` agree on one setting. I reject that, because it changes the bytes or the text existing callers receive, and those bytes may already be stored or sent somewhere. A flag argument choosing the encoding is possible too, but a bare true or false at a call site says little about which encoding is meant. Two separately named methods are clearer: `encodeForFile` uses `fileEncoding` and so pairs with `decode`, and `decodeByName` uses `encodingName` and so pairs with `encode`.

With four operations, the platform-default rule would be written out four times, so I move it into two private static helpers, `encodeUsing` and `decodeUsing`, which take the encoding as a parameter. The conditions and the underlying calls are the ones used now: `getBytes` or `getBytesCharset` for encoding, `newStringPlatform` or `newStringWithCharset` over the whole array for decoding. The existing methods pass in the setting they already read, so their results stay as they are. `encodeForFile` declares `ProtocolException` as `encode` does, since it reaches the same conversion call, while `decodeByName` declares nothing, like `decode`.

With the new methods the example closes on both sides. For "UTF-8/ISO-8859-1", `encodeForFile("é")` gives C3 A9, which `decode` turns back into "é", and `decodeByName` turns the byte E9 from `encode` back into "é". There is a limit: a character that the chosen charset cannot represent still does not survive the trip. That is a property of the charset, and I am not trying to hide it here.

Two comments need attention. The one in the mode 1 branch says that decoding uses the platform default, which is no longer true of every decoding method, because `decodeByName` uses `PREFIX` there. I name the two methods it does apply to instead. The documentation of `setEncodingSpec` mentions the two parts of the specification without saying what each one governs, and with four methods depending on them that is worth a line or two.

A test should set "UTF-8/ISO-8859-1" and pin the exact bytes from `encode` and `encodeForFile`, then check that each of them is restored by its partner. It should also check that `encode` and `decode` on their own still give E9 for "é" and "é" for C3 A9. A further case with both settings null should confirm that the new methods match `getBytes()` and `newStringPlatform`, and one in mode 1 should confirm that `encodeForFile` follows the platform default. How `Base64Utils` reacts to an unknown charset name still has to be checked there; the new methods simply pass that behaviour on.

@@ -41,9 +41,17 @@
      */
     public byte[] encode(String string) throws ProtocolException
     {
-        return (encodingName == null || encodingName.length() == 0) ? string.getBytes() //use Platform default
-            : Base64Utils.getBytesCharset(string, encodingName);
+        return encodeUsing(string, encodingName);
+    }
 
+    /**
+     * Encode a string using the current file encoding, the counterpart of decode
+     * @param string data
+     * @return byte[] containing data in the file encoding
+     */
+    public byte[] encodeForFile(String string) throws ProtocolException
+    {
+        return encodeUsing(string, fileEncoding);
     }
 
     /**
@@ -65,7 +73,7 @@
                 break;
             case 1:
                 // Mode 1 sets the string encoding to PREFIX and uses an empty file encoding, so
-                // decoding uses the platform default.
+                // decode and encodeForFile use the platform default.
                 encodingName = Base64Utils.PREFIX;
                 fileEncoding = "";
                 encodingList.addElement("");
@@ -85,6 +93,8 @@
 
     /**
      * Set the file encoding and the encoding name from a "file/name" specification
+     * The file part applies to decode and encodeForFile, the name part to encode
+     * and decodeByName.
      * @param spec encoding specification
      */
     public void setEncodingSpec(String spec)
@@ -103,8 +113,30 @@
      */
     public String decode(byte[] c)
     {
-        // An empty or null file encoding decodes with the platform default.
-        return fileEncoding == null || fileEncoding.length() == 0 ? Base64Utils.newStringPlatform(c) :
-            Base64Utils.newStringWithCharset(c, 0, c.length, fileEncoding);
+        return decodeUsing(c, fileEncoding);
+    }
+
+    /**
+     * Decode a byte array using the current encoding name, the counterpart of encode
+     * @param c
+     * @return String containing the decoded data
+     */
+    public String decodeByName(byte[] c)
+    {
+        return decodeUsing(c, encodingName);
+    }
+
+    private static byte[] encodeUsing(String string, String encoding) throws ProtocolException
+    {
+        // An empty or null encoding encodes with the platform default.
+        return encoding == null || encoding.length() == 0 ? string.getBytes() :
+            Base64Utils.getBytesCharset(string, encoding);
+    }
+
+    private static String decodeUsing(byte[] c, String encoding)
+    {
+        // An empty or null encoding decodes with the platform default.
+        return encoding == null || encoding.length() == 0 ? Base64Utils.newStringPlatform(c) :
+            Base64Utils.newStringWithCharset(c, 0, c.length, encoding);
     }
 }
